When a fragment turns on the hosting screen's progress and then goes away before turning it off, the progress stays up. This happens when its view is destroyed mid-request, or when it is hidden in favour of another tab. The user is left looking at a spinner that belongs to nothing. Fragments should remember whether they asked for progress. The progress should follow the fragment: hidden while the fragment is hidden, back when it reappears, and cleared when its view is destroyed. Fragments should also be able to ask whether they are currently loading.

Today `setLoading` is a one-way relay. It checks that the host is a `BaseActivity` and forwards the boolean to `showProgress`, and nothing records what was asked. The progress indicator belongs to the activity, so its lifetime is the activity's, while the request that turned it on belongs to the fragment. The two lifetimes separate whenever the fragment stops being on screen before its work finishes.

One way is destruction of the view. A fragment calls `setLoading(true)`, the user navigates away, and `onDestroyView` runs. Any callback that would have called `setLoading(false)` probably either never fires or fires against a fragment whose view is gone. The other way is the show/hide style of fragment transaction that tab screens commonly use. The fragment is hidden, not destroyed, and the spinner it asked for sits over whichever sibling is now visible.

Take a concrete case under the present lines. A fragment calls `setLoading(true)`, so `showProgress(true)` runs. The fragment is then hidden. Nothing else happens, and the spinner stays over the other tab. Its view is later destroyed, and the spinner still stays. With the new lines, hiding triggers `onHiddenChanged(true)`, which finds the request recorded and calls `showProgress(false)`. Showing the fragment again calls `showProgress(true)`. Destroying its view while the request is still open calls `showProgress(false)` and clears the record, so `isLoading()` then returns false.

So the fragment needs state. I add a private `progressRequested` flag, and `setLoading` sets it before it touches the host. A public `isLoading()` reads it back. Subclasses such as the friends screen already log their loading transitions, so being able to ask is useful. The name is new and additive, so nothing existing breaks. The call into the host moves into a private `showHostProgress(boolean)` helper, which keeps the same `instanceof BaseActivity` guard. That gives three callers and one guard. When `setLoading(true)` arrives while the fragment is hidden, it records the request but passes `loading && !isHidden()`, so a hidden fragment cannot raise a spinner over its visible sibling. `setLoading(false)` still forwards `false` unconditionally, exactly as now. That matters because callers like `FriendsFragment` and `HomeFragment` call `setLoading(false)` and expect the host to hide progress whether or not this fragment thinks it was showing.

I considered skipping redundant calls, such as not forwarding `false` when the flag is already false. The host's progress is shared, though, and another fragment or the activity itself may have raised it. Swallowing a `false` would then change what existing callers get. Recording without filtering keeps today's behaviour for every direct call except `setLoading(true)` on a hidden fragment, and adds behaviour only at the two lifecycle points where nobody calls at all.

In `onDestroyView`, I hide the progress before calling `super.onDestroyView()`. At that point the fragment is still attached and `getActivity()` still returns the host. I only act when `progressRequested` is true, so a fragment that never loaded, or that already turned loading off, does not hide a spinner someone else owns. `onHiddenChanged` likewise acts only when the flag is set, and calls `super` first. I deliberately do not clear the flag on hide, because the fragment's request is still open and should come back when the fragment is shown.

One limitation remains, and it matches today's. The host has one indicator, not a count. If two fragments both asked for progress and one is destroyed, the progress goes away for both. That is already true of any `setLoading(false)` call, so I am not making it worse. A reference count would belong in `BaseActivity`, not here. Subclasses that override `onHiddenChanged` without calling super would lose the new behaviour, since the framework's version is empty and nothing forces the call. Subclasses overriding `onDestroyView` must already call super, so that path is safe. Whether any current subclass overrides `onHiddenChanged` probably still has to be checked. The class comment does not mention the progress and the `setLoading` comment describes the old one-shot relay, so I update them to say the request is remembered and tied to the fragment's lifetime.

A test should host the fragment in a `BaseActivity` and call `setLoading(true)`, then check that hiding it calls `showProgress(false)` and showing it calls `showProgress(true)`. It should check that destroying the view calls `showProgress(false)` and leaves `isLoading()` false. It should also check that `setLoading(true)` on a hidden fragment sets `isLoading()` without raising the progress. Finally, it should confirm that a fragment that never loaded does not touch the host's progress on hide or destroy.

@@ -17,9 +17,15 @@
 import com.prinono.talke.base.activity.BaseActivity;
 
 /**
- * Base of the app's fragments: the Application, the default preferences, dialogs and messages.
+ * Base of the app's fragments: the Application, the default preferences, dialogs and messages, and the
+ * hosting screen's progress, which follows the fragment's visibility and view lifetime.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Whether this fragment asked the hosting screen to show its progress and has not turned it off since.
+     */
+    private boolean progressRequested;
 
     public Application getAppInstance() {
         return (Application) requireActivity().getApplication();
@@ -33,11 +39,25 @@
     }
 
     /**
-     * Shows or hides the hosting screen's progress.
+     * Shows or hides the hosting screen's progress. The request is remembered: while the fragment is hidden
+     * the progress is hidden, it comes back when the fragment is shown again, and it is hidden for good when
+     * the fragment's view is destroyed.
      */
     public void setLoading(boolean loading) {
+        progressRequested = loading;
+        showHostProgress(loading && !isHidden());
+    }
+
+    /**
+     * Whether this fragment currently wants the hosting screen's progress shown.
+     */
+    public boolean isLoading() {
+        return progressRequested;
+    }
+
+    private void showHostProgress(boolean show) {
         if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showProgress(loading);
+            ((BaseActivity) getActivity()).showProgress(show);
     }
 
     public void showToast(String message) {
@@ -79,4 +99,20 @@
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).sendNotification(userId, title, body);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (progressRequested)
+            showHostProgress(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressRequested) {
+            progressRequested = false;
+            showHostProgress(false);
+        }
+        super.onDestroyView();
+    }
 }
